ClipShrinkEffect only ever narrows its clip horizontally; the clip rectangle always keeps the child's full height, even when the sprite has vertical clipping enabled. Some effects need the visible area to collapse towards the clip anchor in both directions. Callers should be able to ask for that when building the effect. Existing uses, which construct it without arguments, must behave exactly as they do today.

Today `update` caps progress at 0.8 and uses `1 - progress` as the width factor. It then adds a single rectangle to `clipPath`, which it only does when the node is not hidden and both `clipEnabledX` and `clipEnabledY` are on. Horizontally the rectangle shrinks towards `anchorX`: left is `originX + anchorX - (1 - progress) * anchorX` and right is `originX + anchorX + (1 - progress) * rightExtent`. Vertically, though, top works out to `originY + anchorY - anchorY`, which is just `originY`, and bottom is `originY + anchorY + bottomExtent`, which is `originY + fullHeight`. The Y anchor is read, but it has no effect on the shape. A vertical collapse cannot be expressed at all.

I want to make vertical shrinking an opt-in choice fixed at construction. The `actorGroup`, `scrollPanel` and `rewardSprite` uses all call the no-argument constructor, so that constructor has to keep its current output. I'll add a constructor that takes a boolean. The no-argument one delegates to it with `false`, and the flag is stored in a final field. I considered reusing the unused `startFraction` field for this. It is a float with a different meaning, though, and giving it one would be confusing. I also considered tying vertical shrinking to `clipEnabledY` alone. That would change the effect for every existing caller whose sprite already has both flags on, so an explicit option is safer.

When the option is on, top and bottom use the same `1 - progress` factor against `anchorY` and `bottomExtent` that left and right use against `anchorX` and `rightExtent`. The rectangle therefore shrinks uniformly towards the anchor point. The 0.8 cap then also holds the height at no less than 20% of the child's. When the option is off, the existing full-height expressions stay, so the rectangle is the same as today. The header comment currently promises a "full-height rectangle", and that becomes false with the option on, so it needs rewording. The guard conditions stay as they are: a hidden node, or one with either clip flag off, still gets an empty path.

Here is an example: a 100 by 100 child with origin 0,0 and anchor 0.5,0.5. At progress 0.5 both today's code and the default path give the rectangle 25..75 horizontally by 0..100 vertically. With vertical shrinking on, it becomes 25..75 by 25..75. At the 0.8 cap the default gives 40..60 by 0..100, and the new mode gives 40..60 by 40..60. With an anchor of 0,0 in the new mode at progress 0.5, the rectangle is 0..50 by 0..50, which collapses towards the top-left corner.

A test should check that the no-argument constructor still produces full-height rectangles for several progress values. It should also check that the vertical mode produces the centred 25..75 square at 0.5 and is clamped to 40..60 for any progress above 0.8. Finally, it should confirm that a hidden node still gets an empty path in the vertical mode.

@@ -1,9 +1,10 @@
 /*
  * Animates a ClipSprite's clip path over a 0.2-long interval so that the visible part of its child
  * narrows horizontally towards the clip anchor. Each update resets the path and adds one
- * full-height rectangle whose width is (1 - progress) of the child's. Because progress is capped,
- * the rectangle never shrinks below 20% of the width. A hidden node, or one with either clip flag
- * off, gets an empty path.
+ * rectangle whose width is (1 - progress) of the child's. By default it keeps the child's full
+ * height; when built with vertical shrinking, its height narrows towards the anchor by the same
+ * factor. Because progress is capped, the rectangle never shrinks below 20% of the width (or
+ * height). A hidden node, or one with either clip flag off, gets an empty path.
  */
 package game.main;
 
@@ -19,9 +20,20 @@
      */
     float startFraction;
 
+    /**
+     * When true, the clip rectangle also narrows vertically towards the clip anchor by the same
+     * factor as its width. When false it keeps the child's full height.
+     */
+    final boolean shrinkVertically;
+
     public ClipShrinkEffect() {
+        this(false);
+    }
+
+    public ClipShrinkEffect(boolean shrinkVertically) {
         super(0.2f);
         this.startFraction = 0.5f;
+        this.shrinkVertically = shrinkVertically;
     }
 
     @Override
@@ -63,10 +75,18 @@
                         * anchorX;
                 float right = originX + anchorX + (1.0f - progress)
                         * rightExtent;
-                // This reduces to originY, so the rectangle keeps the child's full height.
-                float top = originY + anchorY - anchorY;
-                clipNode.clipPath.addRect(left, top, right,
-                        originY + anchorY + bottomExtent, Path.Direction.CCW);
+                float top;
+                float bottom;
+                if (this.shrinkVertically) {
+                    // Same factor as the width, so the height never falls below 20% either.
+                    top = originY + anchorY - (1.0f - progress) * anchorY;
+                    bottom = originY + anchorY + (1.0f - progress) * bottomExtent;
+                } else {
+                    // This reduces to originY, so the rectangle keeps the child's full height.
+                    top = originY + anchorY - anchorY;
+                    bottom = originY + anchorY + bottomExtent;
+                }
+                clipNode.clipPath.addRect(left, top, right, bottom, Path.Direction.CCW);
             }
         }
     }
